Malformed or incomplete Firebase data messages are turned into broken commands, or crash the handler, instead of being handled cleanly.

A new-connection event without a UDP token is forwarded with a null token. A group chat whose sender carries no numeric group id throws out of the handler. Chat lines with a missing Title or Body contain the literal word null. An admin chat without sentAt shows "null" as its time. A push message without text throws.

Missing text fields should become empty fields, admin chats should fall back to the message's own sent time, and unusable messages should be dropped quietly.

The handler builds text commands for the live service out of whatever the data map of a RemoteMessage holds. It reads most fields with a plain get and puts the result straight into a string, or calls a method on it. The happy path works. A message that lacks a field either turns into a command that carries the word "null" where a value belongs, or throws from onMessageReceived. Nothing above this method catches that.

Take the new-connection branch first. When LiveMessage trims to ":SYS_NEWCON", the code reads "Udptoken", passes it to sendToLiveService on its own, and then sends ":SYS_NEWCON," plus the token. With no Udptoken in the map, the first call hands null to handleLiveMessage, which probably does not expect it. The second call sends ":SYS_NEWCON,null", a connection event with a token that does not exist. A blank token ends up much the same. Such an event cannot describe a real connection, so I drop it and log it at debug level, using the same guarded logger pattern as the rest of the method.

While I am in that block, I replace the one-case switch with an if on ":SYS_NEWCON".equals(toParse). The switch has no break and relies on falling out of the block into the final sendToLiveService(toParse), which sends the event either plain or with the token appended. Once the token-less case has to skip that final send, a switch no longer reads naturally. An if/else keeps the three outcomes apart: drop, token followed by the event with the token, or a single send of any other message. For a message with a valid token the calls and their order stay exactly as they are today.

The chat branch has three separate problems. First, the own-message check calls equals on the "senderPublishname" value, so a chat without that field throws a NullPointerException whenever a TargetService is running. I read the value once and compare only when it is present. A message without a sender name then counts as not our own, which is the only sensible reading, and the comparison stays exactly the same when the name is there.

Second, the group id. The code takes split("_")[2] of the sender and calls Integer.parseInt on it, and both happen outside the try block that guards getGroup. A sender of "x_groups" gives two parts, so indexing part 2 throws ArrayIndexOutOfBoundsException. A sender of "x_groups_abc" throws NumberFormatException. Either exception escapes the handler. The existing comment already says that a message whose group cannot be resolved through getGroup is dropped. I extend that same rule to an id that cannot be read at all: a small parseGroupId helper returns null when the third part is missing or not a number, and the caller returns early.

I keep the same convention of the third underscore-separated part, so "x_groups_17" still gives 17. I also call no trim that parseInt would not have done, so any sender that parses today parses to the same id. Another option is to wrap the whole parse-and-lookup in the existing try. I prefer the explicit helper because that try exists for getGroup failures, and the two failures are easier to understand when kept apart. getGroup receives the unboxed id, which is the same int as before.

Third, the text fields of the chat line. Body, senderPublishname and Title go through StringBuilder.append, which writes "null" for a missing value. A direct chat from "sender1" with body "hi" and no Title becomes, at some time T, :MSG_CHAT,"T","hi","sender1","null","",0 today. A small valueOrEmpty helper turns a missing key into an empty string, so the same message gives :MSG_CHAT,"T","hi","sender1","","",0. That is the same shape this line already uses for an empty group field. Present values pass through untouched, with no trimming, so every well-formed message keeps producing the same line.

The admin path in the last branch builds its chat line by hand. It uses the raw "sentAt" field, while the chat branch formats the message's own sent time through TRSWApplication.formatTime. When the admin payload lacks sentAt, the time field reads "null". I keep the payload value whenever it is present and not empty, so existing admin messages look the same. When it is missing, I fall back to the same formatTime of getSentTime divided by 1000 that the chat branch uses. Body goes through valueOrEmpty as well. Title needs no such treatment, because this path is reached only when Title equals "Tracker Live Admin".

For every other title, the code calls trim on the "message" field. If that field is missing, it throws. If it is blank, it hands an empty string to handlePushMessage, which has nothing to show. I now read the field first and set messageString only when the trimmed text is non-empty. The delivery check then requires a non-null messageString as well as a running LiveService. I avoid returning early here because the method ends by logging the notification body, and that logging should still happen for a dropped push message.

I leave the resource branch alone. It already checks resourceDeviceId and hashCode for null and emptiness. Its only unconditional trim is on LiveMessage, which it has already checked for null and emptiness first.

A few edge cases follow. A token made of spaces counts as missing, but a token with surrounding spaces is still sent exactly as received, as today. A chat with an empty senderPublishname compared against an empty publish name is still treated as our own, as before, because I compare the raw value whenever it is non-null. A group sender whose id parses but whose group is unknown to getGroup is still dropped by the existing catch.

The new helpers need java.util.Map, so I add that import. I also update the class comment, the new-connection comment, the group-id comment and the admin comment, so that each one states what is now dropped and what becomes empty. The rest of the routing, including which branch a sender string selects, stays as it is.

Tests should pin down several cases. A ":SYS_NEWCON" message with no Udptoken, or a blank one, should produce no call to handleLiveMessage. A ":SYS_NEWCON" message with token "t1" should produce "t1" and then ":SYS_NEWCON,t1". A chat from "x_groups" or "x_groups_abc" should produce nothing and throw nothing. A chat with no Title should produce an empty title field. A chat without senderPublishname should not throw while a TargetService is running. An admin message without sentAt should carry the formatted sent time. A push message without "message" should never reach handlePushMessage.

@@ -5,7 +5,9 @@
  * Senders containing "res" get the resource device id and hash appended. All others go to
  * handlePushMessage instead of handleLiveMessage. In the chat and resource paths, messages the
  * running TargetService identifies as its own are dropped, and nothing is delivered when no
- * LiveService is running.
+ * LiveService is running. Data that cannot form a usable command is dropped as well: a new
+ * connection without a UDP token, a group chat whose sender carries no numeric group id and a
+ * push message without text. Missing chat text fields become empty quoted fields.
  */
 package com.talratec.android.tracker.live;
 
@@ -17,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,30 +45,40 @@
 					String toParse = message.getData().get("LiveMessage").trim();
 
 					// For ":SYS_NEWCON" the token is sent alone first, then the event itself as
-					// ":SYS_NEWCON,<token>"; any other message is sent once, trimmed.
-					switch (toParse) {
-						case ":SYS_NEWCON":
-							// Handle sys event
-							String token = message.getData().get("Udptoken");
+					// ":SYS_NEWCON,<token>"; a new connection without a token is dropped instead of
+					// passing a null token on. Any other message is sent once, trimmed.
+					if (":SYS_NEWCON".equals(toParse)) {
+						// Handle sys event
+						String token = message.getData().get("Udptoken");
+						if (token == null || token.trim().isEmpty()) {
+							if (logger != null && TrackerConstants.loggingEnabled)
+								logger.debug("MyFirebaseMsgService dropping :SYS_NEWCON without Udptoken");
+						} else {
 							sendToLiveService(token);
-
-							toParse = toParse + "," + token;
-					}
-					sendToLiveService(toParse);
+							sendToLiveService(toParse + "," + token);
+						}
+					} else {
+						sendToLiveService(toParse);
+					}
 				} else {
 					// chat message, possibly sent to a group
 					String groupName = null;
+					Map<String, String> data = message.getData();
+					String sender = data.get("senderPublishname");
 					TargetService targetService = TRSWApplication.getTargetService();
 					if (targetService != null) {
-						// ignore own messages
-						if (message.getData().get("senderPublishname").equals(targetService.getTargetLiveData().getPublishName())) {
+						// ignore own messages; a message without a sender name is never our own
+						if (sender != null && sender.equals(targetService.getTargetLiveData().getPublishName())) {
 							return;
 						}
 						if (message.getFrom().contains("group")) {
 							// The group id is the third underscore-separated part of the sender,
-							// so "x_groups_17" gives 17; if getGroup throws for that id, the
-							// message is dropped.
-							int groupId = Integer.parseInt(message.getFrom().toString().split("_")[2]);
+							// so "x_groups_17" gives 17; if that part is missing or not a number,
+							// or getGroup throws for the id, the message is dropped.
+							Integer groupId = parseGroupId(message.getFrom());
+							if (groupId == null) {
+								return;
+							}
 							try {
 								groupName = targetService.getGroup(groupId).getName();
 							} catch (Exception e) {
@@ -72,9 +86,10 @@
 							}
 						}
 					}
-					String body = message.getData().get("Body");
-					String senderPublishName = message.getData().get("senderPublishname");
-					String title = message.getData().get("Title");
+					// Missing text fields become empty quoted fields instead of the word null.
+					String body = valueOrEmpty(data, "Body");
+					String senderPublishName = valueOrEmpty(data, "senderPublishname");
+					String title = valueOrEmpty(data, "Title");
 					// Sent time is in milliseconds; dividing by 1000 gives the seconds that
 					// formatTime receives.
 					String sentAt = TRSWApplication.formatTime((int) (message.getSentTime() / 1000L));
@@ -140,17 +155,28 @@
 					if (message.getData().get("Title") != null) {
 						if (message.getData().get("Title").equals("Tracker Live Admin")) {
 							// The admin title builds a chat line with sender LiveAdmin, an empty
-							// group field and a final 1 instead of 0; any other title uses the
-							// "message" field, trimmed.
-							messageString = ":MSG_CHAT,\"" + message.getData().get("sentAt") + "\",\"" + message.getData().get("Body") + "\",\"LiveAdmin\",\"" + message.getData().get("Title") + "\",\"\",1";
+							// group field and a final 1 instead of 0; without a sentAt field the
+							// sent time of the message is used, as for other chat lines. Any other
+							// title uses the "message" field, trimmed, and is dropped when that
+							// field is missing or blank.
+							String sentAt = message.getData().get("sentAt");
+							if (sentAt == null || sentAt.isEmpty()) {
+								sentAt = TRSWApplication.formatTime((int) (message.getSentTime() / 1000L));
+							}
+							messageString = ":MSG_CHAT,\"" + sentAt + "\",\"" + valueOrEmpty(message.getData(), "Body") + "\",\"LiveAdmin\",\"" + message.getData().get("Title") + "\",\"\",1";
 						}
 					}
 					if (messageString == null) {// other title
-						messageString = message.getData().get("message").trim();
+						String pushMessage = message.getData().get("message");
+						if (pushMessage != null && !pushMessage.trim().isEmpty()) {
+							messageString = pushMessage.trim();
+						} else if (logger != null && TrackerConstants.loggingEnabled) {
+							logger.debug("MyFirebaseMsgService dropping push message without text");
+						}
 					}
 
 					LiveService liveService = TRSWApplication.getLiveService();
-					if (liveService != null) {
+					if (liveService != null && messageString != null) {
 						liveService.handlePushMessage(messageString);
 					}
 				}
@@ -172,4 +198,28 @@
 			liveService.handleLiveMessage(messageString);
 		}
 	}
+
+	/**
+	 * Returns the data value for the key as it stands, or an empty string when it is missing.
+	 */
+	private static String valueOrEmpty(Map<String, String> data, String key) {
+		String value = data.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the group id from the third underscore-separated part of the sender, so "x_groups_17"
+	 * gives 17. Returns null when the sender has no such part or the part is not a number.
+	 */
+	private static Integer parseGroupId(String from) {
+		String[] parts = from.split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
